The happy hours list gets "running now" wrong in three cases. A happy hour that began last night and goes on past midnight vanishes from the only-active list at midnight, although guests can still use it. One that starts at 17:00 is not counted as running until 17:01. And when another weekday is picked, the list scrolls to a row that merely matches the clock, as if it were running today. We want one consistent answer to what is running now, for both the only-active list and the opening scroll position, because people use this screen to decide where to go right away.

The question "is this happy hour running now" is answered in two places here. The only-active branch of filterList has a long condition with a day check, and findActive has nearly the same time condition without one. The first decides which rows survive, the second which row the list scrolls to. Both compare milliseconds since midnight, built from the hour and the minute. Because the rule is written twice, each copy has its own gaps, and a correction to one would not reach the other.

The most serious gap is midnight. The filter requires the day of the entry to equal today's day of the week before it looks at the times at all. The branch for a start later than the end then asks only whether the start has passed. That covers the evening half of a late window and nothing else. The hours after midnight belong to the entry of the day before, and that entry has already failed the day check.

Take a Friday entry from 22:00 to 02:00, seen on Saturday at 01:00. Its start is 79,200,000, its end 7,200,000 and the current time 3,600,000. Under the present lines the entry's day is Friday and today is Saturday, so the row is dropped, an hour before the offer ends. With the new rule Friday is the day before today, the start is later than the end, and 3,600,000 is below 7,200,000, so the row stays. At 02:00 the last comparison fails and the row goes away, which is right.

The second gap is the first minute. Both conditions use a strict start < now, while now carries no seconds. For a 17:00 to 19:00 entry of today, at any moment between 17:00:00 and 17:00:59, start and now are both 61,200,000. The present comparison is false and the entry is missing for a whole minute after it begins. Accepting equality at the start cures that. The end stays strict, since at 19:00 the offer is over, so a window covers its start minute and excludes its end minute.

The third gap is in findActive, which never asks which day a row belongs to. Suppose it is Monday 17:30 and the user picks Wednesday. A Wednesday row from 17:00 to 19:00 passes, because 63,000,000 lies between 61,200,000 and 68,400,000, and its position becomes firstActiveItemIndex. Nothing on the Wednesday list is running on a Monday. Under the new rule Wednesday is neither today nor yesterday, so the index stays at -1 and no row is singled out.

I want a single predicate, isRunningAt, that takes a row, the name of its day and a moment, and I want both places to use it. For a row of today, the start must have been reached, and either the window goes past midnight or its end is still ahead. For a row of yesterday, the window must go past midnight and its end must still be ahead. Any other day is false. That is the whole rule, and it reads almost like the sentence a person would use.

A smaller repair would be to add a clause for yesterday to the condition in filterList. I reject it because findActive would still disagree: on a Friday list opened at 01:00 on Saturday, the late row would be in force and yet not found. Another route is to split each late window into two rows, one per day. That would put extra rows in the ordinary weekday lists and change what people see there, when only the judgement about now is wrong.

The predicate works on the row's own getStart_time and getEnd_time, as the present conditions do, not on the values of the day object. Those values are handed to the row's constructor, which may well convert them, and the comparison in milliseconds is known to hold for the row. So I keep building the row first and testing it afterwards. The arguments to the constructor do not change, and neither does the row number taken from result.size().

The day name has to come from outside the row. In the only-active branch it is dayObject.getDay(), the same value the present day check uses. In a weekday list every row was selected for the same day, so filterList can pass its local day to findFirstActive. Day names go through dayToNumber, which ignores case and returns the Calendar constants from 1 to 7. The day before Sunday therefore needs care: subtracting one would give 0, so previousDay turns Sunday into Saturday explicitly.

In only-active mode there is nothing to search for. Every row that was kept is running by construction, whichever of the two days it belongs to, so the first running row is simply the top row after sorting. Setting the index to 0 there matches what the present search gives for today's rows, and it also holds when the top row is one from last night. Searching by day would need the day of each single row, which the sorted list no longer supplies in this code.

Since two steps of filterList now depend on the mode, I want it read once. showOnlyActive is a field that a tap can flip while the worker thread is in the loop, and the present code rereads it for every day entry. One result could then mix rows of both modes, and the index of 0 could be wrong for it. A local copy rules that out. The clock gets the same treatment: one Calendar per run, so two rows are never judged by different minutes.

No entry can show up twice through its two halves. The part after midnight needs now below the end, the evening part needs now at or above the start, and for such a window the end lies before the start. A place with the same late offer on Friday and Saturday yields one row on Saturday at 01:00, from Friday, and one at 23:00, from Saturday. Equal start and end never count as running, as today. An end of 00:00 is fine too: the evening part runs to midnight, and nothing is below zero afterwards.

The order of rows stays with Collections.sort, so an offer from last night is placed by the row's own ordering and gets no special position. Callers are unaffected in how they open the screen: some pass a ready list of happy hours, others pass null, and neither call changes. A ready list also goes through these weekday rules, so its opening position benefits as well. The comment on showOnlyActive speaks only of entries for today and has to say that last night's unfinished ones belong there too.

Tests should pin the rule at its edges. For Friday 22:00 to 02:00 I would check Friday 01:00 (no), Friday 22:00 (yes), Saturday 01:59 (yes), Saturday 02:00 (no) and Saturday 23:00 (no). A Saturday window seen early on Sunday covers the wrap of the week. For 17:00 to 19:00, 17:00 is in and 19:00 is out, and the same row on another weekday is never running. Passing the moment in as a Calendar makes these cases easy to state, though a private method still has to be reached through the screen or opened up to the test package.

@@ -88,8 +88,8 @@
      */
     private boolean showHappy10;
     /**
-     * When true, filterList ignores selectedDay and keeps only entries for today whose time window
-     * contains the current time.
+     * When true, filterList ignores selectedDay and keeps only entries that are running now:
+     * today's, and those of yesterday that go on past midnight and have not ended yet.
      */
     private boolean showOnlyActive;
     private final String onlyActive = "only-active";
@@ -476,29 +476,20 @@
         firstActiveItemIndex = -1;
         if (data == null || data.size() == 0) return null;
         String day = getSelectedDayValue(date);
+        // The mode and the clock are read once, so a tap or a new minute during the loop cannot
+        // leave rows in the result that were judged by different rules.
+        final boolean activeMode = showOnlyActive;
+        final Calendar now = Calendar.getInstance();
         ArrayList<HappyHoursAdapter.HappyHourListItem> result = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             HappyHourEntity entity = data.get(i);
             if (entity.getDays_of_week() != null && entity.getDays_of_week().size() > 0) {
                 for (int k = 0; k < entity.getDays_of_week().size(); k++) {
                     DayOfWeekRealmObject dayObject = entity.getDays_of_week().get(k);
-                    if (showOnlyActive) {
-                        int select_day = dayToNumber(dayObject.getDay());
-                        Calendar today = Calendar.getInstance();
-                        today.setTimeInMillis(System.currentTimeMillis());
-                        // Milliseconds since midnight, minutes precision; e.g. 17:30 gives
-                        // (17*3600 + 30*60)*1000 = 63,000,000, the same scale the start and end
-                        // times are compared in.
-                        long nowMillisOfDay = (today.get(Calendar.HOUR_OF_DAY) * 60 * 60 + today.get(Calendar.MINUTE) * 60L) * 1000L;
+                    if (activeMode) {
                         HappyHoursAdapter.HappyHourListItem itemTmp = new HappyHoursAdapter.HappyHourListItem(entity.getId(), dayObject.getStart_time(), dayObject.getEnd_time(), dayObject.getHappy_hour_text(),
                                 entity.getShort_name(), entity.getFeature(), entity.getFeature(), entity.isLimited_features(), dayObject.getDay(), result.size(), entity.isSponsored(), entity.getDistance(), showHappy10);
-                        // Keeps a row only if its day is today and it is running now, or its
-                        // window wraps past midnight (start > end) and has already started; e.g.
-                        // 22:00 to 02:00 at 23:00 gives start 79,200,000 < now 82,800,000, so it
-                        // is kept.
-                        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == select_day &&
-                                ((itemTmp.getStart_time() < nowMillisOfDay && nowMillisOfDay < itemTmp.getEnd_time()) ||
-                                        (itemTmp.getStart_time() > itemTmp.getEnd_time() && itemTmp.getStart_time() < nowMillisOfDay))) {
+                        if (isRunningAt(itemTmp, dayObject.getDay(), now)) {
                             result.add(itemTmp);
                         }
                     } else if (dayObject.getDay().toLowerCase().equals(day.toLowerCase())) {
@@ -514,7 +505,12 @@
         // background.
         if (result.size() > 0) {
             Collections.sort(result);
-            findFirstActive(result);
+            if (activeMode) {
+                // Every row kept in this mode is running, so the first one is the top row.
+                firstActiveItemIndex = 0;
+            } else {
+                findFirstActive(result, day, now);
+            }
             showNoContent(false);
         } else
             showNoContent(true);
@@ -523,13 +519,13 @@
     }
 
     /**
-     * Only the first match counts, because findActive is false once firstActiveItemIndex is set
-     * and filterList reset it to -1.
-     */
-    private int findFirstActive(ArrayList<HappyHoursAdapter.HappyHourListItem> result) {
+     * Finds the first row running at the given moment. All rows must belong to the given day; a
+     * day with nothing running leaves firstActiveItemIndex at -1.
+     */
+    private int findFirstActive(ArrayList<HappyHoursAdapter.HappyHourListItem> result, String day, Calendar now) {
         for (int i = 0; i < result.size(); i++) {
             HappyHoursAdapter.HappyHourListItem item = result.get(i);
-            if (findActive(item)) {
+            if (isRunningAt(item, day, now)) {
                 firstActiveItemIndex = i;
                 return firstActiveItemIndex;
             }
@@ -538,12 +534,41 @@
         return firstActiveItemIndex;
     }
 
-    private boolean findActive(HappyHoursAdapter.HappyHourListItem item) {
-        Calendar today = Calendar.getInstance();
-        long start = (today.get(Calendar.HOUR_OF_DAY) * 60 * 60 + today.get(Calendar.MINUTE) * 60L) * 1000L;
-        // Same time-window test as only-active mode in filterList, without the day check; clock
-        // time only, no seconds.
-        return firstActiveItemIndex < 0 && ((item.getStart_time() < start && start < item.getEnd_time()) || (item.getStart_time() > item.getEnd_time() && item.getStart_time() < start));
+    /**
+     * Tells whether a row of the given day is running at the given moment. A window whose start
+     * is later than its end goes on past midnight: Friday 22:00 to 02:00 is running on Friday at
+     * 23:00 and on Saturday at 01:00, but not on Friday at 01:00. The start minute belongs to the
+     * window, the end minute does not.
+     */
+    private boolean isRunningAt(HappyHoursAdapter.HappyHourListItem item, String day, Calendar now) {
+        int rowDay = dayToNumber(day);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        long time = millisOfDay(now);
+        boolean started = item.getStart_time() <= time;
+        boolean endAhead = time < item.getEnd_time();
+        boolean pastMidnight = item.getStart_time() > item.getEnd_time();
+
+        if (rowDay == today) {
+            // A window that goes past midnight cannot end on its own day.
+            return started && (pastMidnight || endAhead);
+        }
+        // Only the part after midnight of yesterday's window can still be running.
+        return rowDay == previousDay(today) && pastMidnight && endAhead;
+    }
+
+    /**
+     * Milliseconds since midnight without the seconds, the scale the start and end times are
+     * compared in; e.g. 17:30 gives (17*3600 + 30*60)*1000 = 63,000,000.
+     */
+    private long millisOfDay(Calendar moment) {
+        return (moment.get(Calendar.HOUR_OF_DAY) * 60 * 60 + moment.get(Calendar.MINUTE) * 60L) * 1000L;
+    }
+
+    /**
+     * Takes and returns a Calendar day constant; the day before SUNDAY is SATURDAY.
+     */
+    private int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     /**
